When a recipe stock check stops a waiter from adding a dish, nothing is recorded about why. A stock request that gives no answer, an unsuccessful answer without a message and a genuine lack of stock can all look the same on screen, and every exception is discarded. The device log should show which food was checked, how the check ended and what failed, without exposing saved credentials. What the waiter sees and what reaches the order must stay the same.

The check has four ways to end: the product is added because sales_stock is off, it is added because the answer has success true, it is refused, or an exception is caught. Each one reports its outcome only through showMessage. The refusal branch takes both a null response and one with success false, and falls back to "No hay stock disponible para la receta" whenever there is no message. The two catch blocks show the identical text "Error al verificar stock de receta" and never use e. Once the message is gone, nothing remains to work from.

Take a food whose id prints as 7, sales_stock true and a null response. Today the waiter reads "No hay stock disponible para la receta", which suggests an empty kitchen although no answer came back. With the new lines the waiter reads the same text, and the log also has a warning: "Food 7 not added, the stock request gave no answer, sales_stock=true". If the response has success false and message "Sin harina", the screen shows "Sin harina" as it does now, and the warning carries success=false and that message. If the configuration is null, the log prints sales_stock=null, which explains why stock was validated at all.

I use the platform's Log because this function already depends on Android through Context, so no new library is needed. Changing the on-screen texts to tell the cases apart would also work, but waiters do not need that detail and the texts should stay put. Inside the refusal branch I split only the logging on whether response is null; the single showMessage call after it is untouched.

The token and fqdn need care. Both are passed through toString(), so a missing token goes out as the text "null", which is worth knowing when a request fails. The opening log line therefore states only whether each one is saved and does not write its value. The food id is read once into foodId, which serves both as the request argument and in the log lines.

The outer catch cannot use foodId, since it is declared inside the try. I do not read food.item.id again there: if that read is what failed, a second attempt would throw out of the handler and the waiter would lose the error message. The opening line already names the food whenever execution got that far. Android's Log can also leave out the stack trace for an UnknownHostException, so both error lines put the exception's class name in the text itself. Cancellation is caught by these blocks as it is now, and will at least be recognisable by its class. Whether the view model turns some network failures into a null response still has to be checked; if it does, the null warning is the line that shows it.

A test should pin down that addProduct and showMessage receive the same calls in all four endings, that a null response and success false give different warnings, and that the token's value is absent from the opening line. Local unit tests will need the platform Log stubbed.

@@ -6,6 +6,7 @@
 package com.talsadex.talsadex_food_waiter.ui.waiter.order.deviceSizes
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.State
 
@@ -18,15 +19,24 @@
 import com.talsadex.talsadex_food_waiter.viewModel.RecetaStockViewModel
 import com.talsadex.talsadex_food_waiter.viewModel.WaiterViewModel
 
+// Log tag shared by every line this check writes.
+private const val CHECK_RECETA_STOCK_TAG = "CheckRecetaStock"
+
 suspend fun checkRecetaStock(context: Context,recetaStockViewModel: RecetaStockViewModel,food:Foods,waiterViewModel: WaiterViewModel,configurationState:State<Configurations?>,messageState: MessageState){
     try {
         val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val token = sharedPreferences.getString("token", null)
         val fqdn = getSavedFqdn(context)
+        val foodId = food.item.id.toString()
+        // Only whether the credentials are saved is logged here, not their values.
+        Log.d(
+            CHECK_RECETA_STOCK_TAG,
+            "Checking recipe stock for food $foodId, token saved=${token != null}, fqdn saved=${fqdn != null}"
+        )
         // The stock request is made even when sales_stock is off. Its result is only consulted in
         // the else-if branch.
         val response:SuccessResponses? =recetaStockViewModel.recetaStock(token.toString(),fqdn.toString(),
-            food.item.id.toString()
+            foodId
         )
         try {
             val config = configurationState.value
@@ -35,22 +45,48 @@
             if (config != null && !config.sales_stock){
                 // SI SALES_STOCK está deshabilitado, agregar el producto sin validar stock
                 waiterViewModel.addProduct(food)
+                Log.d(CHECK_RECETA_STOCK_TAG, "Food $foodId added without validating stock, sales_stock=false")
                 messageState.showMessage("✓ ${food.item.description} agregado a la orden", MessageType.Success)
             } else if (response!=null && response.success){
                 // Si la respuesta es exitoso agrega a la orden
                 waiterViewModel.addProduct(food)
+                Log.d(
+                    CHECK_RECETA_STOCK_TAG,
+                    "Food $foodId added after the stock check, sales_stock=${config?.sales_stock}"
+                )
                 messageState.showMessage("✓ ${food.item.description} agregado a la orden", MessageType.Success)
             } else {
                 // A null response and one with success false both land here. The server's message
-                // is shown when present, otherwise a fixed text.
+                // is shown when present, otherwise a fixed text. Only the log tells the two apart.
+                if (response == null) {
+                    Log.w(
+                        CHECK_RECETA_STOCK_TAG,
+                        "Food $foodId not added, the stock request gave no answer, sales_stock=${config?.sales_stock}"
+                    )
+                } else {
+                    Log.w(
+                        CHECK_RECETA_STOCK_TAG,
+                        "Food $foodId not added, success=false, message=${response.message}, sales_stock=${config?.sales_stock}"
+                    )
+                }
                 messageState.showMessage(response?.message ?: "No hay stock disponible para la receta", MessageType.Error)
             }
         } catch (e: Exception) {
+            Log.e(
+                CHECK_RECETA_STOCK_TAG,
+                "Food $foodId failed after the stock request finished: ${e.javaClass.simpleName}",
+                e
+            )
             messageState.showMessage("Error al verificar stock de receta", MessageType.Error)
         }
     } catch (e: Exception) {
         // Catches failures from reading preferences or from the stock request, and shows the same
-        // error text as the inner catch.
+        // error text as the inner catch. The food is not read again here, as that may be what failed.
+        Log.e(
+            CHECK_RECETA_STOCK_TAG,
+            "Failed while preparing or making the stock request: ${e.javaClass.simpleName}",
+            e
+        )
         messageState.showMessage("Error al verificar stock de receta", MessageType.Error)
     }
 }
